The profile shows reading progress in two places, a text label and a bar, and the binding exposes them only as two unrelated views. Each caller has to work out the percentage, format it and update both, so the two can drift apart. We want the binding to take an amount done and a total and present them consistently: a localised whole percentage that never reads 100% early, and a bar that matches it. Out-of-range amounts should be clamped. When there is nothing to measure, neither view should be visible. Code that sets the views directly must keep working.

The holder gives out `secondLabel` and `progressBar` as plain public fields and says nothing about how they relate. They are two renderings of one number, yet that number has no home here. The profile fragment sets the label text in one call and the bar's progress in another, from two separate variables, so agreement between them rests entirely on the caller.

Take 37 done out of 150. Under the present lines, whoever fills the profile has to divide, choose a rounding, build a percent string, and then write the label and the bar separately. The exact share is a little over 24.6 percent, so truncating for the bar and rounding for the text gives a bar at 24 beside a label that reads 25%. Nothing in the holder prevents that, and nothing tells the caller which rounding is expected.

I want the holder to accept the raw amounts and derive both renderings from them. `showProgress(int done, int total)` does this, and `hideProgress()` covers the state with no figure to show. I prefer two amounts to a ready percentage, because a percentage parameter would leave the division and the rounding with the caller, which is where the disagreement starts. It would also lose precision for a bar with a finer scale than 100.

The bar needs some care over its scale. The obvious shortcut is to set its maximum to `total` and its progress to `done`. However, the fragment already writes progress values directly, and those are probably meant for the maximum the layout gives the bar. If I changed the maximum, a later direct write would land on a different scale. So I read `getMax()` and scale to it, leaving the maximum alone. With a maximum of 100, 37 of 150 puts the bar at 24; with a maximum of 1000 it goes to 246, while the label says 24% in both cases. This treats the bar as starting at zero, which is the platform default; a layout that sets another minimum would still have to be checked.

Both divisions truncate, and for the label that is deliberate. With 999 done out of 1000, a percent formatter left to round the ratio itself would print 100% while one item is still open. Computing the whole percent first with integer division gives 99, so 100% appears only when everything is done. The price is that 1 of 150 reads 0%, which I find the more honest of the two errors.

For the text I use `NumberFormat.getPercentInstance()` instead of gluing a percent sign onto a number, because the sign's spacing and position differ between languages. The formatter expects a fraction, so I hand it `percent / 100.0`. Its default rounding is useful at that point: 29 divided by 100.0 and multiplied back can come out a hair under 29, and rounding to nearest restores 29. Setting the formatter to round down would turn that into 28, which is why the truncation happens in integers beforehand.

The formatter sits in a private final field that the constructor fills, in keeping with how the other fields are set. It takes the default locale at the moment the holder is created. A language change normally recreates the screen and with it the holder, so I do not expect a stale format. The constructor's parameter list stays as it is, since the formatter is not a view and does not come from the layout.

Overflow and bad amounts are the remaining arithmetic concerns. In `int`, 30,000,000 times 100 already exceeds the range, so I hold the clamped amount in a `long` and both products are computed in `long`. The clamp keeps the amount between zero and `total`: -5 of 150 shows 0% and 160 of 150 shows 100%. I would rather clamp than throw, because a counter slightly out of step with its total is no reason to take the profile screen down.

A total of zero or less has no percentage at all. Dividing by zero would throw, and showing 0% would claim there is something to read that has not been started. I route that case to `hideProgress()`, so a caller can pass its counts through without checking them first. The next call with a usable total makes both views visible again, so the order of calls does not matter.

There is a choice about what to hide. `rightLayout` contains both views, and hiding it would take one call, but it can have other children that the holder does not keep, and the fragment puts a click listener on it. Hiding it would remove that tap target along with the figure. I therefore hide only the label and the bar, and I use `INVISIBLE` instead of `GONE` so they keep their space and the block does not shrink or shift. The comment at the `rightLayout` lookup is a good place to record this, since it already mentions the children that are not held.

Existing callers keep what they have. Both fields stay public, final and of the same types, and neither new method runs unless it is called, so a profile that writes to the views directly gets the same result as today. The one trap is mixing styles: after `hideProgress()`, a direct `setText` or `setProgress` does not bring the views back. I say so in the field comment, because that is where someone writing directly would look.

A test should inflate the layout and pin the pair, not each view alone. In an English locale with a bar maximum of 100, 37 of 150 should give 24% and 24, 999 of 1000 should give 99%, and 150 of 150 should give 100%. Repeating the first case with a maximum of 1000 should give 246 and leave the maximum untouched. Beyond that I would check both clamped ends, a large amount such as 30,000,000 of 60,000,000 giving 50%, and a zero total followed by a valid one, confirming that the two views disappear and return together while `rightLayout` stays visible.

@@ -4,6 +4,8 @@
  * inflate produces the tree and passes it to bind. bind fetches each field by id under the root
  * and creates the holder only if no lookup fails; otherwise it throws. The fields are final and
  * set once in the private constructor, so a holder always refers to a single inflated tree.
+ * showProgress and hideProgress treat the progress label and the progress bar as one unit, so that
+ * both always state the same figure.
  */
 package app.binding;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 import app.R;
+import java.text.NumberFormat;
 
 /**
  * The profile: picture, name, progress and a list.
@@ -33,8 +36,19 @@
     public final TextView headerText;
     public final TextView footerText;
     public final LinearLayout rightLayout;
+    /**
+     * The progress as text. showProgress writes it together with progressBar. Setting either view
+     * directly still works, but does not make it visible again after hideProgress.
+     */
     public final TextView secondLabel;
+    /**
+     * The progress as a bar. Its maximum comes from the layout and is never changed here.
+     */
     public final ProgressBar progressBar;
+    /**
+     * Writes the text of secondLabel in the default locale at the time the holder is created.
+     */
+    private final NumberFormat percentFormat;
     /**
      * The holder sets no adapter or layout manager here. Without a layout manager, a RecyclerView
      * lays out no items.
@@ -51,12 +65,50 @@
         this.rightLayout = rightLayout;
         this.secondLabel = secondLabel;
         this.progressBar = progressBar;
+        this.percentFormat = NumberFormat.getPercentInstance();
         this.recyclerView = recyclerView;
         this.frameLayout = frameLayout;
     }
 
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows done out of total in both secondLabel and progressBar, and makes them visible.
+     *
+     * The label is a whole percentage, rounded down, so it reads 100% only when done has reached
+     * total. An amount below zero counts as zero and one above total counts as total. If total is
+     * zero or less there is nothing to measure, and both views are hidden instead.
+     */
+    public void showProgress(int done, int total) {
+        if (total <= 0) {
+            hideProgress();
+            return;
+        }
+        // Held as a long because the products below can exceed the int range.
+        long reached = Math.max(0, Math.min(done, total));
+        int percent = (int) (reached * 100 / total);
+        // Scaled to the maximum the bar already has, so that callers who set the progress
+        // directly keep the scale they rely on.
+        int barValue = (int) (reached * progressBar.getMax() / total);
+
+        secondLabel.setText(percentFormat.format(percent / 100.0));
+        progressBar.setProgress(barValue);
+        setProgressVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides secondLabel and progressBar until the next showProgress with a total above zero. They
+     * keep their space, so the rest of rightLayout does not move.
+     */
+    public void hideProgress() {
+        setProgressVisibility(View.INVISIBLE);
+    }
+
+    private void setProgressVisibility(int visibility) {
+        secondLabel.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
     }
 
     public static PerfilBinding inflate(LayoutInflater inflater) {
@@ -100,7 +152,8 @@
             }
 
             // A LinearLayout nested inside the root. Its own children other than secondLabel and
-            // progressBar are not held.
+            // progressBar are not held. hideProgress therefore hides those two views and not this
+            // layout, which can contain more and can be a tap target.
             id = R.id.rightLayout;
             LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
             if (rightLayout == null) {
